The station arrival test builds every string it compares by hand. Each screen header, list header, list row and favourite row is a chain of text lookups glued together with " " literals. Each pair of direction lists is also checked with two separate assertions, and that pair appears three times. This makes the expected strings hard to match against the code that produces them, and it invites separator slips. Adding a new station case means copying all of it again. The checks should read as "these fields, space-separated" and "these two directions", with exactly the same strings compared and no assertion weakened.

Today the test turns screen content into strings in several places, and each place does it with its own concatenation. The station header is three `text(a, …)` calls joined by `+ " " +`. Inside `list`, the list header is two `text(a, …)` calls, and each of them repeats the `top ? … : …` choice. Each row is four `text(row, …)` calls whose chain is split across two lines. The favourite check does the same with three `c.getString(c.getColumnIndex(…))` calls. None of this is wrong, but the separator logic is written out eight times in slightly different shapes, and the reader has to parse the plumbing to see which fields make up an expected string.

The second kind of repetition is the direction check. Every time the test inspects a station it calls `assertEquals(List.of(…), list(a, true))` and then `assertEquals(List.of(…), list(a, false))`. That pair appears twice in the first test and once in the second. Conceptually each is one check: the upper list is this and the lower list is that.

My plan is two small joining helpers and one assertion helper. `joined(View, int...)` collects `text(v, id)` for each id into a list and returns `String.join(" ", parts)`. An overload taking the activity delegates to the decor view, just as the existing `text(BSRSubwayArrivalActivity, int)` does. `columns(Cursor, String...)` does the same for named cursor columns. `assertDirections(a, top, bottom)` runs the two existing assertions in the same order, upper list first.

I use `String.join` over a list rather than a StringBuilder that adds a space once it is non-empty. That choice matters for an edge case. If a TextView is empty, the old chain still emits the separator, so "" and "X" give " X". A length-based builder would silently drop that leading space and so change what is compared. `String.join` always puts exactly one space between consecutive parts, which matches the `+ " " +` chains character for character. Null cursor values behave the same way. Concatenation renders a null as "null", and `String.join` does too, so a missing column still fails with the same actual text. Both `List` and `ArrayList` are already imported, so no new import is needed.

In `list` I keep the single ternary for the ListView. For the header I pick between two `joined` calls, one with the top ids and one with the bottom ids, instead of repeating the condition once per id. The loop condition, the null convertView and the visibility short-circuit stay exactly as they are. Only the string-building expression inside the loop changes, so a hidden list still yields only its header. The comment about "line code then name" remains true because the id order is tv_sub_id then tv_sub_name.

For an example, take the first row of the upper list at 정자 on 1075. Today it is built as "이번열차" + " " + "상행" + " " + "모란행" + " " + "4분 0초 후 [오리]". With the helper it is the join of the same four texts in the same order, which is "이번열차 상행 모란행 4분 0초 후 [오리]" again. The station header is "분당선 206 정자" either way. The favourite string after the switch is "SW_STATION 1077 정자" both before and after, because the column order data_type, ars_id, station_name is kept.

No check is loosened. `assertDirections` still compares whole lists with `assertEquals`, and it still checks the top list before the bottom one, so the first mismatch reported is the same as before. The count assertion on the favourites cursor, the button-count check and the `tv_line` check after the switch stay as they are. The test comments describing which trains go where remain accurate, because the expected lists passed in are unchanged.

Callers outside the class are unaffected. `open`, both `text` overloads and `list` keep their signatures, and `list` returns the same strings, so anything in the package that reuses them gets what it gets today. The new helpers are static and package-visible, like the existing ones. That makes future station cases a one-line `assertDirections` call with two expected lists.

@@ -57,20 +57,47 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The texts of the given views inside v, in order, each pair separated by one space. */
+    static String joined(View v, int... ids) {
+        List<String> parts = new ArrayList<>();
+        for (int id : ids) {
+            parts.add(text(v, id));
+        }
+        return String.join(" ", parts);
+    }
+
+    static String joined(BSRSubwayArrivalActivity a, int... ids) {
+        return joined(a.getWindow().getDecorView(), ids);
+    }
+
+    /** The named columns of the cursor's current row, in order, each pair separated by one space. */
+    static String columns(Cursor c, String... names) {
+        List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            parts.add(c.getString(c.getColumnIndex(name)));
+        }
+        return String.join(" ", parts);
+    }
+
+    /** Checks the upper list against top, then the lower list against bottom. */
+    static void assertDirections(BSRSubwayArrivalActivity a, List<String> top, List<String> bottom) {
+        assertEquals(top, list(a, true));
+        assertEquals(bottom, list(a, false));
+    }
+
     /** The header and rows of the upper (top) or lower list as drawn. */
     static List<String> list(BSRSubwayArrivalActivity a, boolean top) {
         ListView lv = a.findViewById(top ? R.id.lv_info_top : R.id.lv_info_bottom);
         List<String> out = new ArrayList<>();
         // The first entry is the list's header, line code then name, as in "205 수내 방면". The rows
         // follow it.
-        out.add(text(a, top ? R.id.tv_sub_id_top : R.id.tv_sub_id_bottom) + " " + text(a, top ? R.id.tv_sub_name_top : R.id.tv_sub_name_bottom));
+        out.add(top ? joined(a, R.id.tv_sub_id_top, R.id.tv_sub_name_top) : joined(a, R.id.tv_sub_id_bottom, R.id.tv_sub_name_bottom));
         // A list that is not visible stops the loop at once, so a hidden direction yields only its
         // header. Rows are built fresh from the adapter with a null convertView, not read from the
         // screen.
         for (int i = 0; lv.getVisibility() == View.VISIBLE && i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            out.add(text(row, R.id.tv_train_order) + " " + text(row, R.id.tv_direction) + " " + text(row, R.id.tv_destination)
-                    + " " + text(row, R.id.tv_arrival_message));
+            out.add(joined(row, R.id.tv_train_order, R.id.tv_direction, R.id.tv_destination, R.id.tv_arrival_message));
         }
         return out;
     }
@@ -78,11 +105,12 @@
     @Test
     public void arrivalsOfTheLineSplitByDirectionSwitchLineAndKeepFavourite() throws Exception {
         BSRSubwayArrivalActivity a = open("1075", "정자");
-        assertEquals("분당선 206 정자", text(a, R.id.tv_line) + " " + text(a, R.id.tv_station_id) + " " + text(a, R.id.tv_station_name));
+        assertEquals("분당선 206 정자", joined(a, R.id.tv_line, R.id.tv_station_id, R.id.tv_station_name));
         // The upper list holds the 상행 trains and the lower list the 하행 trains. Each row reads as
         // order, direction, destination and message.
-        assertEquals(List.of("205 수내 방면", "이번열차 상행 모란행 4분 0초 후 [오리]", "다음열차 상행 모란행 [5]번째 전역 [영통]"), list(a, true));
-        assertEquals(List.of("207 미금 방면", "이번열차 하행 수원행 전역 출발 [수내]", "다음열차 하행 수원행 [4]번째 전역 [야탑]"), list(a, false));
+        assertDirections(a,
+                List.of("205 수내 방면", "이번열차 상행 모란행 4분 0초 후 [오리]", "다음열차 상행 모란행 [5]번째 전역 [영통]"),
+                List.of("207 미금 방면", "이번열차 하행 수원행 전역 출발 [수내]", "다음열차 하행 수원행 [4]번째 전역 [야탑]"));
 
         ViewGroup buttons = a.findViewById(R.id.ll_button);
         // This station serves two lines, so there are two buttons. Child 1 switches to the second
@@ -92,8 +120,9 @@
         // Switching lines reloads the arrivals, so the app is run again before asserting.
         AppDriver.run(5000, 1000);
         assertEquals("신분당선", text(a, R.id.tv_line));
-        assertEquals(List.of("305 판교 방면", "이번열차 상행 강남행 4분 0초 후 [동천]", "다음열차 상행 강남행 [5]번째 전역 [상현]"), list(a, true));
-        assertEquals(List.of("307 미금 방면", "이번열차 하행 광교행 3분 0초 후 [청계산입구]", "다음열차 하행 광교행 [5]번째 전역 [강남]"), list(a, false));
+        assertDirections(a,
+                List.of("305 판교 방면", "이번열차 상행 강남행 4분 0초 후 [동천]", "다음열차 상행 강남행 [5]번째 전역 [상현]"),
+                List.of("307 미금 방면", "이번열차 하행 광교행 3분 0초 후 [청계산입구]", "다음열차 하행 광교행 [5]번째 전역 [강남]"));
 
         a.findViewById(R.id.btn_favorite).performClick();
         a.findViewById(R.id.btn_favorite).performClick();
@@ -102,8 +131,7 @@
         Cursor c = ((CommonAppMgr) a.getApplication()).getDataManager().getFavorites();
         assertEquals(1, c.getCount());
         c.moveToFirst();
-        assertEquals("SW_STATION 1077 정자", c.getString(c.getColumnIndex("data_type")) + " " + c.getString(c.getColumnIndex("ars_id"))
-                + " " + c.getString(c.getColumnIndex("station_name")));
+        assertEquals("SW_STATION 1077 정자", columns(c, "data_type", "ars_id", "station_name"));
         c.close();
     }
 
@@ -112,7 +140,8 @@
         BSRSubwayArrivalActivity a = open("1002", "강남");
         // On this line the 외선 trains go to the upper list and the 내선 trains to the lower one. The
         // lower list has a single row here.
-        assertEquals(List.of("221 교대 방면", "이번열차 외선 교대행 전역 도착 [역삼]", "다음열차 외선 교대행 [4]번째 전역 [종합운동장]"), list(a, true));
-        assertEquals(List.of("223 역삼 방면", "이번열차 내선 잠실행 전역 출발 [교대]"), list(a, false));
+        assertDirections(a,
+                List.of("221 교대 방면", "이번열차 외선 교대행 전역 도착 [역삼]", "다음열차 외선 교대행 [4]번째 전역 [종합운동장]"),
+                List.of("223 역삼 방면", "이번열차 내선 잠실행 전역 출발 [교대]"));
     }
 }
